The complete-profile dialog sends whatever is typed. An empty name, no chosen sex (sent as "0") or a birthday like "1990-2-30" all go to the server unchecked. The user only learns about the problem from a server error message, if one comes at all. If the server accepts a bad birthday, it is also saved in the local user.

The dialog should refuse plainly invalid input before any request is made and say which field is wrong. Invalid input means an empty name, no sex chosen, or a birthday that is not a real, non-future date written as yyyy-MM-dd.

Surrounding spaces in the name and birthday should be dropped before sending.

Right now `submit` reads the name and birthday with `getText().toString()` and maps the checked radio button to 1, 2 or 0. It then calls `completeInfo` at once. The comments in `submit` say so openly: empty fields are sent as empty strings, and a sex of 0 "the server rejects". So every kind of mistake costs a network round trip. The only feedback is `ToastUtils.showShort(e.getMessage())` in `onError`, which shows whatever text the failure carries. That text may be a generic HTTP or parsing message rather than anything that points at a field.

The birthday is the worse case. The class Javadoc promises the format yyyy-MM-dd, but nothing enforces it. If the server is lenient about dates, `onNext` stores the typed string in the local `UserEntity` through `setBirthday`, because the local user is built from the sent values, not from the answer. A malformed date could then stay on the device. The dialog is shown from `MainActivity`'s `onCreate` and is meant to collect the profile once, so it is the natural place for a check.

I want a single check that runs after the three values are read and before the request is built. On the first problem it finds, it shows a toast naming that problem and moves focus to the field concerned where there is one. Then `submit` returns without subscribing. Since nothing is sent and `dismiss` is not called, the dialog stays open with the fields as typed. That matches how a server error behaves today, so the user's experience of "try again" stays the same.

The checks themselves follow the dialog's own contract. The name must not be empty after trimming, so a name of only spaces counts as empty. Sex must be 1 or 2, which means the existing mapping yielding 0 is the refusal case. The birthday must match four digits, a dash, two digits, a dash, two digits. It must also parse as a real date under a non-lenient `SimpleDateFormat` with the same pattern, the whole string must be consumed (checked with a `ParsePosition`), and the date must not be later than now.

The regex comes first because a non-lenient `SimpleDateFormat` still accepts single-digit months and days, such as "1990-2-28", and that would break the stated format. The non-lenient parse then catches impossible days such as "1990-02-30". A date parsed from today's string is midnight today, which is not after `new Date()`, so today itself passes. Tomorrow's date does not. I use `Locale.US` for the formatter so that the digits are parsed the same way on every device locale.

I considered other shapes that the code invites. One is to switch the submit button off until a `TextWatcher` sees valid input. That needs listeners on every field and the radio group, and a disabled button gives no hint of what is wrong. Another is to mark fields with `EditText.setError`. But the file already reports every problem through `ToastUtils.showShort`, and the radio group has no such error slot, so toasts keep one style throughout. A date picker would settle the birthday format for good, but it needs layout work and is a far bigger change than a check.

The toast texts are short Chinese phrases, in keeping with the 男/女 labels and the existing Chinese comment. The birthday message builds in the pattern from a new `BIRTHDAY_FORMAT` constant, so the message and the parser cannot drift apart.

Trimming is the one change a caller or the server would notice for input that already passes. The name "  abc " is sent and stored as "abc" instead of with its spaces. A birthday with stray spaces around it is sent without them. I think this is wanted: a display name padded with spaces is never intended, and a birthday with spaces would fail the format check anyway. Because the trimmed values are the ones held in the final locals, `onNext` stores exactly what was sent, as before. The request itself is unchanged: same method, same argument order, and `String.valueOf(sex)` still gives "1" or "2".

Two examples make the difference concrete. With the name empty, the male button checked and birthday "1990-05-01", the present code calls `completeInfo("", "1", "1990-05-01")` and waits for the server. The new code shows the name toast, focuses `etName` and makes no call.

With name "abc", the female button checked and birthday "1990-02-30", the present code sends `completeInfo("abc", "2", "1990-02-30")`. If the server accepts it, that date is stored locally. The new code passes the regex, fails the strict parse, shows the birthday toast and focuses `etBirthday`. With birthday "1990-02-28" instead, the request goes out exactly as today.

The dismiss path is untouched. A refused submit never calls `dismiss`, so the `PersonDialogDismiss` callback that `MainActivity` implements fires only on a real save or a cancel, as before. The existing test only asserts that the dialog is a showing `PersonDialog`, and that still holds. Nothing in `onError` or `onNext` changes.

Three comments become false and must be mended: the header block saying the values are simply sent, the class Javadoc, and the comments in `submit` about empty strings and the server rejecting 0. The new helpers need `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, so those imports come along. The birthday check does not touch instance state, so it can be static, which keeps it easy to exercise on its own.

A test should pin down that `completeInfo` is never reached for an empty name, a whitespace-only name, no checked radio button, "1990-2-28", "1990-02-30" and a date in the future. It should also check that valid input sends the trimmed name and "1" or "2", and that today's date is accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects name, sex and birthday and sends them with completeInfo, off the main thread; the
- * answer is handled on the main thread. On an answer the stored local user is updated and the
+ * Collects name, sex and birthday, checks them locally and sends them with completeInfo only
+ * when the checks pass, off the main thread; the answer is handled on the main thread. A failed
+ * check shows a toast and sends nothing. On an answer the stored local user is updated and the
  * dialog dismisses; on an error a toast shows and the dialog stays open for another try. The views
  * are found in onCreate, so submit can only run once the dialog has been shown. The dismiss
  * listener set there hands each dismissal to the optional PersonDialogDismiss.
@@ -28,11 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Complete-profile dialog: name, sex (1 男, 2 女) and birthday (yyyy-MM-dd), sent with
- * completeInfo. It closes only after the server accepted them.
+ * completeInfo. An empty name, a missing sex or a birthday that is not a real, non-future date in
+ * that format is refused with a toast before any request. It closes only after the server
+ * accepted them.
  */
 public class PersonDialog extends Dialog {
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     private EditText etName;
     private RadioGroup rgSex;
     private EditText etBirthday;
@@ -78,15 +88,17 @@
     }
 
     private void submit() {
-        // The fields are read as typed, with no check here; empty fields are sent as empty
-        // strings.
-        final String displayName = etName.getText().toString();
-        final String birthday = etBirthday.getText().toString();
-        // 0 when nothing is chosen; the server rejects it
+        // Surrounding spaces are dropped; a name of only spaces counts as empty.
+        final String displayName = etName.getText().toString().trim();
+        final String birthday = etBirthday.getText().toString().trim();
         int checked = rgSex.getCheckedRadioButtonId();
         // E.g. with rbFemale checked, sex is 2 and is sent as "2"; with neither button checked it
-        // is 0.
+        // is 0 and the check below stops the submit.
         final int sex = checked == R.id.rbMale ? 1 : checked == R.id.rbFemale ? 2 : 0;
+        // Nothing is sent and the dialog stays open when a field is invalid.
+        if (!checkInput(displayName, sex, birthday)) {
+            return;
+        }
         HttpFactory.INSTANCE.getUserService().completeInfo(displayName, String.valueOf(sex), birthday)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +138,48 @@
     }
 
     /**
+     * Checks the fields before anything is sent. On the first problem found a toast names it,
+     * focus moves to the field concerned where there is one, and false is returned.
+     */
+    private boolean checkInput(String displayName, int sex, String birthday) {
+        if (displayName.isEmpty()) {
+            ToastUtils.showShort("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (sex == 0) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+        if (!isValidBirthday(birthday)) {
+            ToastUtils.showShort("请按 " + BIRTHDAY_FORMAT + " 输入正确的生日");
+            etBirthday.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a real calendar date written exactly as yyyy-MM-dd that is not later than today,
+     * e.g. "1990-02-28", but not "1990-02-30", "1990-2-28" or a date in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        // A non-lenient SimpleDateFormat still takes one-digit months and days, so the shape is
+        // checked first.
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
      * Called from the dismiss listener, after the dialog has closed.
      */
     public interface PersonDialogDismiss {
